A settings screen that asks again for a platform's global switches gets a whole new answer and cannot tell from it which of the beauty, pk and bgm switches have moved since the last one. It has to compare the strings itself, switch by switch, or refresh everything. Let an answer report which switches it changes relative to an earlier answer. A failed answer or one without data must report no changes, and an earlier answer that is absent, failed or for another platform must not serve as a baseline. Existing accessors and the data received stay as they are.

GlobalSwitch is a plain holder. It takes an ok flag, an error and a GlobalData, and hands them back as they came. The three switches inside GlobalData are separate string properties, and nothing ties them together as a group or relates one answer to another. Whoever wants to know what has moved must write the comparison by hand.

That need follows from how the answer travels. The query takes a platformId and yields a GlobalSwitch, and the callback's onSuccess receives only the new result. Nothing in that path says what was different before, so a screen that already shows the previous state probably either redraws every control or repeats three string comparisons with its own idea of what missing data means.

The comparison belongs here, because the awkward parts depend on fields of this class. Whether an answer may be trusted depends on ok and data, and whether two answers may be compared at all depends on platformId. I therefore want one public method on the response, changedSwitches, which takes the earlier response and returns the set of switches to refresh.

The result has to name switches, so I need a vocabulary for them. Returning strings such as "beauty" would leave callers matching text, and three booleans would need yet another holder. A small enum, SwitchType, with BEAUTY, PK and BGM is clearer, and an EnumSet of it is cheap and iterates in a fixed order. Alongside it, GlobalData gets getSwitch, which returns the raw string for a given type, so a caller can loop over the result and read each new value without a chain of conditions.

I deliberately avoid turning the strings into on and off. The class treats them as opaque text, and nothing here states which text means enabled. Comparing for equality needs no such knowledge, so the feature stays right whatever the server sends. The price is that two spellings of the same state would count as a change, which costs one redundant refresh and nothing worse.

Take an earlier answer with ok true, platform "7", beauty "1", pk "0" and bgm "1", and a newer one for the same platform with "1", "1" and "1". Those values are only sample text. Today the newer object offers its three strings and no hint that pk is the one that moved. With the new method, changedSwitches on the newer answer, given the earlier one, walks the three types, finds equal strings for beauty and bgm, and returns a set holding only PK.

Now take a newer answer with ok false and data null. Code that compares by hand and goes straight to the data hits a NullPointerException, or has to remember the check. The new method first asks whether the answer has switch data, finds that it does not, and returns an empty set. An empty set is the right reading: a failed query says nothing about the switches, so no control should move.

The test for usable data is Boolean.TRUE.equals(ok) together with data being present. The flag is boxed and may be null, so testing it directly in a condition would risk an unboxing failure. I treat an unset flag like a failure, since the answer has not claimed success. If some server path omits ok on good answers, those would report no changes, so that assumption about the service still has to be checked.

The baseline gets the same test. If the earlier response is null or failed, I pass null down, and every switch that carries a value counts as changed. That makes the first load and later refreshes the same call for a screen: it applies whatever is returned. It also means a caller should hold on to the last good answer instead of a failed one, otherwise the next success refreshes everything. That is harmless but wasteful, and the comment on the method should say so.

Platform identity matters as well. Two answers for different platforms may hold the same strings by coincidence, and treating them as unchanged would leave the reader believing nothing needs applying for the new platform. When the platformId values differ, the older data is ignored and all present switches are reported. Two null ids count as the same platform, while a null against "7" counts as different, which errs towards refreshing too much instead of too little.

A switch that is null in the newer data is never reported, even if the earlier one had a value. The result means there is a new value to apply, and for a null there is none. The opposite case, null before and "1" now, is reported. I considered plain null-safe equality, but it would hand callers a type whose getSwitch returns null and push a null check back onto each of them.

GlobalData and Error stay inner classes. Making them static would be tidier, but it would break code that builds them through an outer instance and alter the serialized shape. SwitchType, being an enum, is implicitly static and needs no outer object. The helpers are private, and none has a name starting with get or is, so a mapper that reads bean properties does not pick up an extra one; getSwitch takes an argument and is no property either. One side effect remains: the classes are Serializable, and new public members shift the version number Java derives for a class that declares none. Passing objects around within one build is unaffected, but whether any copy is saved across app updates has to be checked.

Tests should pin the one-switch difference, identical answers giving an empty set, and a null or failed earlier answer giving every switch with a value. They should also cover a failed newer answer, ok left null, equal strings under different platform ids, and a switch missing on either side. A last check that getSwitch agrees with the matching setter for each SwitchType guards the mapping, because a constant added without its case would otherwise only surface as the IllegalArgumentException at run time.

@@ -1,12 +1,15 @@
 /*
  * Holds a switch-settings response made of an ok flag, an error with a code and a message, and
- * per-platform data whose beauty, pk and bgm switches are plain strings. Callers reach the nested
+ * per-platform data whose beauty, pk and bgm switches are plain strings. A response can report
+ * which switches it changes relative to an earlier one. Callers reach the nested
  * GlobalData and Error through getters. Both are non-static inner classes, so each instance is
  * tied to an enclosing GlobalSwitch and is serialized together with it.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GlobalSwitch implements Serializable {
 
@@ -34,6 +37,20 @@
         return ok;
     }
 
+    /**
+     * Returns the switches whose value in this response has to be applied by someone who already
+     * applied previous. A failed response, or one without data, changes nothing. If previous is
+     * null, failed or for another platform, every switch that has a value is returned, so callers
+     * should keep the last successful response to compare with.
+     */
+    public Set<SwitchType> changedSwitches(GlobalSwitch previous) {
+        if (!hasSwitchData()) {
+            return EnumSet.noneOf(SwitchType.class);
+        }
+        GlobalData baseline = previous != null && previous.hasSwitchData() ? previous.data : null;
+        return data.changedSince(baseline);
+    }
+
     public void setData(GlobalData data) {
         this.data = data;
     }
@@ -44,6 +61,13 @@
 
     public void setOk(Boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * An ok value that was never set counts as a failure here.
+     */
+    private boolean hasSwitchData() {
+        return Boolean.TRUE.equals(ok) && data != null;
     }
 
     /**
@@ -73,6 +97,22 @@
             return platformId;
         }
 
+        /**
+         * Returns the string of one switch as it was received, or null when it was not set.
+         */
+        public String getSwitch(SwitchType type) {
+            switch (type) {
+                case BEAUTY:
+                    return beautySwitch;
+                case PK:
+                    return pkSwitch;
+                case BGM:
+                    return bgmSwitch;
+                default:
+                    throw new IllegalArgumentException("Unknown switch type: " + type);
+            }
+        }
+
         public void setBeautySwitch(String beautySwitch) {
             this.beautySwitch = beautySwitch;
         }
@@ -89,6 +129,28 @@
             this.platformId = platformId;
         }
 
+        private Set<SwitchType> changedSince(GlobalData previous) {
+            boolean comparable = previous != null && hasSamePlatform(previous);
+            Set<SwitchType> changed = EnumSet.noneOf(SwitchType.class);
+            for (SwitchType type : SwitchType.values()) {
+                String value = getSwitch(type);
+                // A switch without a value here leaves nothing to apply.
+                if (value == null) {
+                    continue;
+                }
+                if (!comparable || !value.equals(previous.getSwitch(type))) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+
+        private boolean hasSamePlatform(GlobalData other) {
+            return platformId == null
+                    ? other.platformId == null
+                    : platformId.equals(other.platformId);
+        }
+
         @Override
         public String toString() {
             return "GlobalData{" +
@@ -100,6 +162,15 @@
         }
     }
 
+
+    /**
+     * Names the switches of GlobalData. A new constant also needs its case in getSwitch.
+     */
+    public enum SwitchType {
+        BEAUTY,
+        PK,
+        BGM
+    }
 
     public class Error implements Serializable {
 
